A poster holds separate phone and top image URLs but cannot say which one suits a given device, or offer the other when that one is missing. Let callers ask the poster for its front image, so a half-filled poster still yields a picture.

Poster keeps topImageURL and phoneImageURL as independent strings, and copy just carries each one across. Nothing in the class relates the two, so the rule for choosing between them has to live with whoever draws the poster. UIPoster does exactly that today: it takes phoneImageURL on a phone and topImageURL otherwise. PosterDecoder fills either field with an empty string when its key is absent, so a poster with only one image gives an empty URL on the other kind of device.

I want the choice to sit beside the data, as getFrontImageURL(boolean isPhone). The alternative is to fill the gap in the fields themselves, copying one URL over the other when it is empty. I reject that because the fields are public and a caller could no longer tell which image was really supplied. A method that only reads leaves the fields as they are, and existing users of them get the same values as before. UIPoster has to adopt the method separately before its screen benefits.

Take a poster with topImageURL "top.png" and phoneImageURL "". Reading the phone field directly gives "", whereas getFrontImageURL(true) gives "top.png", and so does getFrontImageURL(false). With "top.png" and "phone.png" both set, the method gives "phone.png" for a phone and "top.png" otherwise, the same choice UIPoster makes now.

The fields can be assigned null from outside, so I treat null like empty for the preferred image and turn a null fallback into "". Callers therefore never receive null, and "" means that neither image is there. The background image stays out of the fallback, since it is a different layer and would look wrong in front. A test should pin down both device kinds with both URLs set, each one missing in turn, both missing, and a null in either position. The header comment describes what the class offers, so it should mention the new choice too.

@@ -2,7 +2,8 @@
  * Carries a poster's background, top and phone image URLs and its destination. A Poster can be
  * copied, or sent through an Android Parcel. The no-argument constructor sets every field to "".
  * The Parcel constructor reads the fields in the same order writeToParcel writes them, and CREATOR
- * rebuilds instances from that stream.
+ * rebuilds instances from that stream. getFrontImageURL picks the phone or the top image for a
+ * device, and uses the other one when the first is missing.
  */
 package com.valdano.cnvideoapp.poster.data;
 
@@ -60,6 +61,22 @@
 		destination = show.destination;
 	}
 
+	/**
+	 * Front image URL for a device: the phone image on phones, the top image elsewhere.
+	 * If that image is missing the other one is used; "" means that both are missing.
+	 */
+	public String getFrontImageURL(boolean isPhone)
+	{
+		String preferred = isPhone ? phoneImageURL : topImageURL;
+		String fallback = isPhone ? topImageURL : phoneImageURL;
+
+		if(preferred != null && !preferred.isEmpty())
+		{
+			return preferred;
+		}
+		return fallback != null ? fallback : "";
+	}
+
 	protected Poster(Parcel in)
 	{
 		// The read order must match writeToParcel exactly (background, top, phone, destination),
